Interstitial callers get different events for the same outcome, depending on which position served the ad. showInterstitialAll never reports that the ad was shown when it loads the ad itself, and it can report two closes for one failed ad. When it hands over to showInterstitial2, a failure arrives as onFail, so a listener that only waits for the close hears nothing. An exception in either function ends the request silently. Screens that continue on the close can stall or continue twice. showInterstitialAll should always report the show, and every failure as a single close with ad info attached. An exception in either function should also end in a close. Failures reported by showInterstitial2 to its direct callers should stay onFail.

Two functions show interstitials and report to a caller's YResultCallBack, and each hands the ad source its own anonymous YResultCallBack. The two objects look alike, with the same isSuccess flag and the same log lines, but they don't translate events the same way. Since showInterstitialAll passes its callback straight on to showInterstitial2 in some situations, one public function has two different contracts, and the caller can't tell which one applies to a given request.

The first difference is the show event. In showInterstitial2, onAdShow sets isSuccess and then calls callBack?.onAdShow. In showInterstitialAll it only sets isSuccess. So a caller of showInterstitialAll learns about the display when position 63 is missing and the request is delegated, but not when one of the fixed positions serves the ad. Anything that counts displays or pauses work on show is then right only some of the time.

The second difference is failure. showInterstitialAll turns onFail into a close carrying the error's luckId, while showInterstitial2 passes onFail through. The comment on showInterstitialWithListener says that only onAdClose is overridden and forwarded there. On the delegated route a plain onFail therefore never reaches the AdCloseListener, and a screen that moves on when the ad closes would wait forever.

The third problem is the opposite one. In showInterstitialAll both onAdLoadFail and onFail end in callback?.onAdClose, and nothing remembers that a close has already gone out. Whether the ad library raises both for a single failed request still has to be checked, but these lines do nothing to prevent a double close if it does. For navigation code, two closes are about as bad as none.

Finally, both functions wrap their work in a try whose catch is empty. The comment beside now!! in showInterstitial2 states the consequence outright: a null lookup throws, and the call ends without any callback. The comment about position 63 in showInterstitialAll describes the same kind of ending. That contradicts the neighbouring branches, which take care to send onAdClose("", null) when there is nothing to show.

Take a concrete sequence. showInterstitialAll loads position 63 live, and the source raises onAdLoadFail("a1", e) followed by onFail(e), where e has luckId "a1". Under the present lines the caller receives onAdClose("a1", null) and then onAdClose("a1", info), with info built by AdInfoFactory.dListOf. With the new code the first event gives onAdClose("a1", info), and the second gives nothing because the request is already closed. If the same ad shows and closes normally, today's caller hears only the close; afterwards it hears onAdShow and then the close.

Now the delegated route: position 63 is absent, showInterstitial2 loads an ad, and the source raises only onFail(e) with luckId "b2". At present the callback gets onFail(e) and no close at all. With the new code showInterstitial2 still passes onFail on, but what it passes it to is showInterstitialAll's own result object, which turns it into onAdClose("b2", info). The caller of showInterstitialAll now sees the same ending on both routes.

I want these rules in one place, so I write a private class, InterstitialResult, which holds the state of one request and wraps the caller's callback. Patching the two anonymous objects separately would be smaller, but it would leave two copies free to drift apart again, and the once-only guard would have to exist in both and also be reachable from both catch blocks. An object created before the try solves that last point naturally, because the catch can use the same instance that the source was given.

The one deliberate difference between the two functions becomes a constructor argument, isFailClose. Making showInterstitial2 report failures as closes too would be tidier, but a direct caller may already handle onFail there, and it would suddenly stop receiving it. Sending both onFail and a close is no better, because a caller that continues from either would continue twice. So showInterstitial2 passes false and keeps its behaviour, while showInterstitialAll passes true and keeps the conversion it already does for its own positions.

Nesting is what makes the delegation work. showInterstitialAll passes its result, not the raw callback, to showInterstitial2, which wraps it in a second InterstitialResult. Show, close and fail events travel through both layers, and the outer layer applies the close conversion and the guard. The only side effect I see is that a delegated failure logs onFail twice, once per layer, and I can live with that.

The guard needs care about ordering. isClosed is set before the caller's onAdClose runs. Some closes are sent from inside the try, for example in the branch that only accepts cached ads, so if the caller's handler throws there, the catch runs and tries to close again. With the flag already set, that second attempt does nothing. For the same reason the closes inside the try go through result and no longer straight to callBack; otherwise the guard wouldn't know about them.

The isSuccess rule stays as it is: once the ad has shown, load failures and other failures are not passed on, and the ending comes from the real close. The guard applies only to closes. In showInterstitial2 an onFail that follows a load failure is therefore still forwarded to a direct caller, as it is now. The exception path uses an empty id and null info, matching what the branches without an ad already send.

There is one smaller visible change. On a load failure showInterstitialAll passes null as the info today, whereas showInterstitial2 passes an object built from the id. I settle on the built object for both, because the delegated route already delivers it and a listener should not see the info vary with the route. A caller that treats null info as the sign of a load failure would notice, but it probably can't rely on that today, given the delegated behaviour.

Tests should drive the callback with a fake ad source and pin the event sequences: show then close gives both events through showInterstitialAll; a load failure followed by onFail gives exactly one close with info; a lone onFail on the delegated route gives one close; the same onFail through showInterstitial2 directly stays onFail. A lookup that throws should give one close with an empty id, and a handler that throws in its own close should not be called again. The comments that promise silence after an exception also have to change, since they would no longer be true.

@@ -58,10 +58,77 @@
 const val insertPositionKey = ""
 
 /**
+ * Result callback of one interstitial request, used by showInterstitial2 and showInterstitialAll.
+ * The caller hears onAdShow when the ad shows and at most one onAdClose. A load failure before the
+ * show reaches the caller as a close. Any other failure before the show becomes a close when
+ * isFailClose is true, and is passed on as onFail otherwise.
+ */
+private class InterstitialResult(
+    private val caller: YResultCallBack?,
+    private val isFailClose: Boolean,
+) : YResultCallBack {
+    // Set when the ad shows. After that, load-fail and fail events are no longer passed on, so
+    // the caller never hears of a failure after a successful display.
+    private var isSuccess = false
+
+    // Set before the close is passed on, so that an exception thrown by the caller's own onAdClose
+    // cannot lead to a second close.
+    private var isClosed = false
+
+    override fun onAdLoadSuccess(s: String?) {
+        Log.e("wey", "onAdLoadSuccess")
+    }
+    override fun onAdLoadFail(s: String?, yAdError: YAdError?) {
+        Log.e("wey", "onAdLoadFail")
+        if (!isSuccess) {
+            onAdClose(s, AdInfoFactory.dListOf("$s", null))
+        }
+    }
+    override fun onAdShow(s: String?, yatAdInfo: YATAdInfo?) {
+        isSuccess = true
+        caller?.onAdShow(s, yatAdInfo)
+    }
+    override fun onAdClose(s: String?, yatAdInfo: YATAdInfo?) {
+        if (isClosed) return
+        isClosed = true
+        caller?.onAdClose(s, yatAdInfo)
+    }
+    override fun onFail(yAdError: YAdError?) {
+        Log.e("wey", "onFail")
+        if (isSuccess) return
+        if (isFailClose) {
+            // The close carries the error's luckId. A null error or luckId becomes the text "null"
+            // through the string template.
+            onAdClose("${yAdError?.luckId}", AdInfoFactory.dListOf("${yAdError?.luckId}", null))
+        } else {
+            caller?.onFail(yAdError)
+        }
+    }
+    override fun onAdSourceBiddingAttempt(yatAdInfo: YATAdInfo?) {
+        Log.e("wey", "onAdSourceBiddingAttempt")
+    }
+    override fun onAdSourceBiddingFilled(yatAdInfo: YATAdInfo?) {
+        Log.e("wey", "onAdSourceBiddingFilled")
+    }
+    override fun onAdSourceBiddingFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) {
+        Log.e("wey", "onAdSourceBiddingFail")
+    }
+    override fun onAdSourceAttempt(yatAdInfo: YATAdInfo?) {
+        Log.e("wey", "onAdSourceAttempt")
+    }
+    override fun onAdSourceLoadFilled(yatAdInfo: YATAdInfo?) {
+        Log.e("wey", "onAdSourceLoadFilled")
+    }
+    override fun onAdSourceLoadFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) {
+        Log.e("wey", "onAdSourceLoadFail")
+    }
+}
+
+/**
  * Shows an interstitial from the first position, in a fixed order, whose interstitial LuckCache
  * reports as ready. If none is cached, it preloads every insert position. It then either reports a
  * close (isOpenOnlyCache true) or loads one position live. An exception anywhere inside the try is
- * swallowed, and the caller then gets no callback.
+ * swallowed, and the caller then gets a close with an empty id and null info.
  */
 fun showInterstitial2(activity: Activity, isOpenOnlyCache: Boolean? = false, callBack: YResultCallBack? = null) {
     Log.e("wey", "showInterstitial()")
@@ -72,6 +139,7 @@
         return
     }
 
+    val result = InterstitialResult(callBack, isFailClose = false)
     try {
         val beans = YDetailHelper.findXBeanByPositionId(decode(insertPositionKey))
         var bean: YBean? = null
@@ -99,7 +167,7 @@
 
                     val now = YDetailHelper.findXBeanByPositionId(decode(""))
                     // now!! throws if that lookup returns null. The outer catch then ends the call
-                    // without any callback.
+                    // with a close.
                     bean = YBean(LuckTypeId.INSERT, now!!.luckId)
                 }
             }
@@ -126,7 +194,7 @@
         if (bean == null) {
             preloadInsert(activity)
             if (isOpenOnlyCache == true) {
-                callBack?.onAdClose("", null)
+                result.onAdClose("", null)
                 return
             }
             // Without a cache hit, this position is loaded live, so LuckSource must fetch the ad
@@ -138,64 +206,20 @@
 
         // Reached when the live-load lookup also returned null. The caller is told the ad closed.
         if (bean == null) {
-            callBack?.onAdClose("", null)
+            result.onAdClose("", null)
             return
         }
 
-        // Set when the ad shows. After that, load-fail and fail events are no longer passed on, so
-        // the caller never hears of a failure after a successful display.
-        var isSuccess = false
-        LuckSource.Builder(activity, bean).setYResultCallBack(object : YResultCallBack {
-            override fun onAdLoadSuccess(s: String?) {
-                Log.e("wey", "onAdLoadSuccess")
-            }
-            override fun onAdLoadFail(s: String?, yAdError: YAdError?) {
-                Log.e("wey", "onAdLoadFail")
-                if (!isSuccess) {
-                    // A load failure reaches the caller as a close, with info built by
-                    // AdInfoFactory.dListOf from the id string.
-                    callBack?.onAdClose(s, AdInfoFactory.dListOf("$s", null))
-                }
-            }
-            override fun onAdShow(s: String?, yatAdInfo: YATAdInfo?) {
-                isSuccess = true
-                callBack?.onAdShow(s, yatAdInfo)
-            }
-            override fun onAdClose(s: String?, yatAdInfo: YATAdInfo?) {
-                callBack?.onAdClose(s, yatAdInfo)
-            }
-            override fun onFail(yAdError: YAdError?) {
-                Log.e("wey", "onFail")
-                if (!isSuccess) {
-                    callBack?.onFail(yAdError)
-                }
-            }
-            override fun onAdSourceBiddingAttempt(yatAdInfo: YATAdInfo?) {
-                Log.e("wey", "onAdSourceBiddingAttempt")
-            }
-            override fun onAdSourceBiddingFilled(yatAdInfo: YATAdInfo?) {
-                Log.e("wey", "onAdSourceBiddingFilled")
-            }
-            override fun onAdSourceBiddingFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) {
-                Log.e("wey", "onAdSourceBiddingFail")
-            }
-            override fun onAdSourceAttempt(yatAdInfo: YATAdInfo?) {
-                Log.e("wey", "onAdSourceAttempt")
-            }
-            override fun onAdSourceLoadFilled(yatAdInfo: YATAdInfo?) {
-                Log.e("wey", "onAdSourceLoadFilled")
-            }
-            override fun onAdSourceLoadFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) {
-                Log.e("wey", "onAdSourceLoadFail")
-            }
-        }).builder().load()
+        LuckSource.Builder(activity, bean).setYResultCallBack(result).builder().load()
     } catch (e: Exception) {
+        result.onAdClose("", null)
     }
 }
 
 /**
  * Adapts showInterstitialAll to an AdCloseListener. Only onAdClose is overridden and forwarded;
- * other events fall back to YResultCallBack's own implementations.
+ * other events fall back to YResultCallBack's own implementations. A failed ad still reaches the
+ * listener, because showInterstitialAll reports every failure as a close.
  */
 fun showInterstitialWithListener(
     activity: Activity,
@@ -568,7 +592,9 @@
  * delegates to showInterstitial2. Otherwise, the first of 63, 64 and 65 with a cached ad is shown.
  * A hit on 64 or 65 preloads the position before it (63 or 64) to refill that slot. With nothing
  * cached, it preloads every insert position. It then hands off to showInterstitial2 when
- * isOpenOnlyCache is true, and loads 63 live otherwise.
+ * isOpenOnlyCache is true, and loads 63 live otherwise. Whichever route is taken, the callback
+ * hears onAdShow when the ad shows, and a failure or an exception reaches it as a single
+ * onAdClose, never as onFail.
  */
 fun showInterstitialAll(activity: Activity, isOpenOnlyCache: Boolean? = false, callback: YResultCallBack? = null) {
     Log.e("wey", "showInterstitial()")
@@ -577,9 +603,10 @@
         return
     }
 
+    val result = InterstitialResult(callback, isFailClose = true)
     try {
         if (YDetailHelper.findXBeanByPositionId(positionId63) == null) {
-            showInterstitial2(activity, isOpenOnlyCache, callback)
+            showInterstitial2(activity, isOpenOnlyCache, result)
             return
         }
 
@@ -625,39 +652,17 @@
         if (bean == null) {
             preloadInsert(activity)
             if (isOpenOnlyCache == true) {
-                showInterstitial2(activity, isOpenOnlyCache, callback)
+                showInterstitial2(activity, isOpenOnlyCache, result)
                 return
             }
             // Position 63 was checked non-null at the start of the try. If the lookup now returns
-            // null, !! throws and the catch ends the call.
+            // null, !! throws and the catch ends the call with a close.
             bean = YBean(LuckTypeId.INSERT, YDetailHelper.findXBeanByPositionId(positionId63)!!.luckId)
         }
 
-        var isSuccess = false
-        LuckSource.Builder(activity, bean).setYResultCallBack(object : YResultCallBack {
-            override fun onAdLoadSuccess(s: String?) { Log.e("wey", "onAdLoadSuccess") }
-            override fun onAdLoadFail(s: String?, yAdError: YAdError?) {
-                Log.e("wey", "onAdLoadFail")
-                if (!isSuccess) { callback?.onAdClose(s, null) }
-            }
-            // Here onAdShow only marks success and is not forwarded to callback, unlike in
-            // showInterstitial2.
-            override fun onAdShow(s: String?, yatAdInfo: YATAdInfo?) { isSuccess = true }
-            override fun onAdClose(s: String?, yatAdInfo: YATAdInfo?) { callback?.onAdClose(s, yatAdInfo) }
-            override fun onFail(yAdError: YAdError?) {
-                Log.e("wey", "onFail")
-                // A failure is reported as a close carrying the error's luckId. A null error or
-                // luckId becomes the text "null" through the string template.
-                if (!isSuccess) { callback?.onAdClose("${yAdError?.luckId}", AdInfoFactory.dListOf("${yAdError?.luckId}", null)) }
-            }
-            override fun onAdSourceBiddingAttempt(yatAdInfo: YATAdInfo?) { Log.e("wey", "onAdSourceBiddingAttempt") }
-            override fun onAdSourceBiddingFilled(yatAdInfo: YATAdInfo?) { Log.e("wey", "onAdSourceBiddingFilled") }
-            override fun onAdSourceBiddingFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) { Log.e("wey", "onAdSourceBiddingFail") }
-            override fun onAdSourceAttempt(yatAdInfo: YATAdInfo?) { Log.e("wey", "onAdSourceAttempt") }
-            override fun onAdSourceLoadFilled(yatAdInfo: YATAdInfo?) { Log.e("wey", "onAdSourceLoadFilled") }
-            override fun onAdSourceLoadFail(yatAdInfo: YATAdInfo?, yAdError: YAdError?) { Log.e("wey", "onAdSourceLoadFail") }
-        }).builder().load()
+        LuckSource.Builder(activity, bean).setYResultCallBack(result).builder().load()
     } catch (e: Exception) {
+        result.onAdClose("", null)
     }
 }
 
